Every request this manager sends carries the same fixed tag, so the only cancel on offer drops everything in flight at once. A caller that wants to abandon one kind of request, such as a pending upload, while other traffic carries on has no way to do so. Callers should be able to label a GET or POST with their own tag and later cancel just the requests with that label. Cancelling everything must keep working as it does now, and existing calls without a tag must behave exactly as they do today.

Right now every request goes through the one-argument `addToRequestQueue`, which always sets the tag to `TAG`, the class name. The public `cancelRequests()` hands that same `TAG` to the private `cancelRequests(Object)`, which calls Volley's `cancelAll(tag)`. Since every request shares one tag, the only granularity available is "all of it". The file already has a second `addToRequestQueue(Request<T>, String)` that sets a caller-chosen tag, falling back to `TAG` when the tag is empty. Nothing public can reach it, though, because `request` always calls the one-argument version.

The need follows from the manager's own job. It sends analytics GETs and POSTs for the whole process, and different features may share it. The program's HTTP layer cancels everything before re-initialising, and that case is covered. A feature that wants to drop only its own pending work, say when a screen closes or an upload is superseded, has nothing to call. Today it would have to cancel everyone's requests or none.

So I want an optional tag on both request kinds and a way to cancel by that tag. The existing four-argument `postRequest` and three-argument `getRequest` keep their signatures and simply delegate with a null tag. The new overloads take the tag just before the callback. The private `request` method gains a `tag` parameter and passes it to the tag-aware `addToRequestQueue`, whose empty-to-`TAG` fallback is exactly what the old callers need. A null tag from the old overloads ends up as `TAG`, the same tag those requests carry today.

Cancellation is where the details matter. Volley's `cancelAll(Object)` matches a request only when `getTag() == tag`, which is an identity comparison. The existing comment says as much: it matches requests whose tag is this same object. That was harmless while the only tag was the `TAG` constant. With caller-supplied strings it is a trap. A caller who builds the tag with concatenation, or reads it from configuration, gets a string that is equal but not identical, and the cancel silently matches nothing. So the tag-based cancel uses `cancelAll(RequestQueue.RequestFilter)` with a filter that compares by `equals`. `RequestQueue` is already imported, and the nested `RequestFilter` interface and the filter overload of `cancelAll` belong to the same Volley class. No new import is needed.

The tag-based cancel applies the same normalisation as `addToRequestQueue`: an empty or null tag means `TAG`. Then "cancel the requests I sent without a tag" is expressible and consistent with how they were added. If I skipped that, `cancelRequests("")` would match nothing, because no request ever carries an empty tag.

The no-argument `cancelRequests()` needs thought too. If I left it as `cancelAll(TAG)`, it would quietly stop cancelling caller-tagged requests. That would break the promise that it drops everything, and the HTTP layer relies on that promise before re-init. The queue is private to this manager and only `addToRequestQueue` ever adds to it, so every request in it came from here. A filter that returns `true` for every request therefore cancels exactly what this manager sent, whatever the tag. For today's callers, who never pass a tag, every request carries `TAG`, so the outcome is the same set of cancelled requests as before.

I am replacing the private `cancelRequests(Object)` rather than keeping it next to the new public `cancelRequests(String)`. Two overloads that differ only by `Object` versus `String` would also differ silently in identity versus equality matching, and that difference invites mistakes. A null literal would bind to the `String` version anyway. Its single caller was the no-argument cancel, which now uses its own filter.

I considered letting callers pass an arbitrary `Object` as the tag, since Volley allows that. A `String` is what the existing tag-aware `addToRequestQueue` already takes and what `TextUtils.isEmpty` can normalise. Equality is also obvious for strings. Widening to `Object` would bring back the identity question with no clear gain.

An edge case follows from the normalisation. A caller who passes a tag equal to the class name is indistinguishable from one who passes none, and `cancelRequests` with that string also cancels untagged requests. That is acceptable, and it is a consequence of the fallback `addToRequestQueue` already has. Another case: a request made before `init` is still built but never queued. Cancelling then does nothing, because both cancel paths check `mRequestQueue` for null first, as the old code did.

Two examples. Today `postRequest(url, params, headers, cb)` produces a request tagged `com.zeus.analytics.es.core.net.volley.EsVolleyManager`, and `cancelRequests()` cancels it. After the change the same call produces the same tag, and `cancelRequests()` still cancels it through the match-all filter. Now take `postRequest(url, params, headers, "upload", cb)`, which has no counterpart today. The request is tagged `"upload"`. Calling `cancelRequests(new StringBuilder("up").append("load").toString())` cancels it, because the filter compares with `equals`. Passing that string to Volley's `cancelAll(Object)` would not have matched it. Meanwhile a concurrent untagged GET keeps running, because its tag is `TAG`.

The one-argument `addToRequestQueue` stays, and its comment changes. It says tagging with `TAG` is what lets the public cancel find the request, and that is no longer the mechanism for the match-all cancel. Now `TAG` matters for the case where `cancelRequests` is given an empty tag. I am having it delegate to the tag-aware overload with `TAG`, so both paths tag the same way. The class header also says every request carries the class name and that `cancelRequests` drops them all. It needs to describe the optional caller tag and the two kinds of cancel.

The success and error listeners are untouched. The `-1` for an empty body, the `-2` when `onSuccess` throws, and the status-or-`-1` mapping in `onErrorResponse` keep the same codes and messages. A cancelled request does not reach either listener, because Volley skips delivery for cancelled requests. That is the same as today's cancel.

A test should pin down four things. An untagged request and one tagged `"a"` are both cancelled by `cancelRequests()`. `cancelRequests("a")` cancels only the `"a"` request, even when given a freshly built equal string. `cancelRequests("")` and `cancelRequests(null)` cancel only the untagged request. Finally, the original `getRequest` and `postRequest` overloads still tag with the class name. A check of `isCanceled()` on the request objects, or a stubbed queue, can observe all of this without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of one Volley request queue. It turns GET and POST calls into
- * EsDefaultRequest objects and maps Volley's results onto a RequestCallback. Every request is
- * tagged with the class name, so cancelRequests drops all of them at once. A request made before
- * init, when no queue exists, is built but never added, and its callback is never called.
+ * EsDefaultRequest objects and maps Volley's results onto a RequestCallback. A caller may give a
+ * request its own tag; requests sent without one are tagged with the class name. cancelRequests()
+ * drops every request at once, while cancelRequests(String) drops only those whose tag equals the
+ * given one. A request made before init, when no queue exists, is built but never added, and its
+ * callback is never called.
  */
 package com.zeus.analytics.es.core.net.volley;
 
@@ -66,35 +68,70 @@
     }
 
     private <T> void addToRequestQueue(Request<T> req) {
-        // Tagging with TAG is what lets the public cancelRequests find this request.
-        req.setTag(TAG);
+        // Requests without a caller tag carry TAG, which cancelRequests(String) matches for an
+        // empty tag.
+        addToRequestQueue(req, TAG);
+    }
+
+    public void cancelRequests() {
         if (mRequestQueue != null) {
-            mRequestQueue.add(req);
+            // Every request in this queue was added here, so matching all of them cancels the
+            // untagged and the caller-tagged ones alike.
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
         }
     }
 
-    public void cancelRequests() {
-        cancelRequests(TAG);
-    }
-
-    private void cancelRequests(Object tag) {
+    /**
+     * Cancels only the requests sent with this tag. An empty tag stands for the requests sent
+     * without one.
+     */
+    public void cancelRequests(String tag) {
+        final String target = TextUtils.isEmpty(tag) ? TAG : tag;
         if (mRequestQueue != null) {
-            // Volley's cancelAll matches requests whose tag is this same object, so only requests
-            // added with that tag are cancelled.
-            mRequestQueue.cancelAll(tag);
+            // Volley's cancelAll(Object) compares tags by identity, which would miss an equal string
+            // built by the caller, so the tags are compared with equals here.
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return target.equals(request.getTag());
+                }
+            });
         }
     }
 
     public void getRequest(final String url, final Map<String, String> headers, final RequestCallback callback) {
-        request(Request.Method.GET, url, null, headers, callback);
+        getRequest(url, headers, null, callback);
+    }
+
+    /**
+     * Like getRequest, but the request carries the given tag so cancelRequests(String) can cancel
+     * it alone. An empty tag behaves as if none was given.
+     */
+    public void getRequest(final String url, final Map<String, String> headers, final String tag,
+                           final RequestCallback callback) {
+        request(Request.Method.GET, url, null, headers, tag, callback);
     }
 
     public void postRequest(final String url, final String params, final Map<String, String> headers, final RequestCallback callback) {
-        request(Request.Method.POST, url, params, headers, callback);
+        postRequest(url, params, headers, null, callback);
+    }
+
+    /**
+     * Like postRequest, but the request carries the given tag so cancelRequests(String) can cancel
+     * it alone. An empty tag behaves as if none was given.
+     */
+    public void postRequest(final String url, final String params, final Map<String, String> headers,
+                            final String tag, final RequestCallback callback) {
+        request(Request.Method.POST, url, params, headers, tag, callback);
     }
 
     private void request(int method, final String url, final String params, final Map<String, String> headers,
-                         final RequestCallback callback) {
+                         final String tag, final RequestCallback callback) {
 
         Request<String> request = new EsDefaultRequest(method, url, params, headers,
                 new Response.Listener<String>() {
@@ -135,6 +172,6 @@
                 }
             }
         });
-        addToRequestQueue(request);
+        addToRequestQueue(request, tag);
     }
 }
